The banner wrapper decides when auto-refresh runs in scattered, near-identical code. The ad-loaded callback holds an inline pause-or-resume decision. The public pause and resume methods each repeat the same null check, refresh call and flag update, differing only in direction. Any future rule about when the banner refreshes, such as another state to honour, would have to be applied in several spots that can drift apart. The refresh state should be switched in one place, and the attach-based decision should be readable on its own. Callers must see exactly the same pause and resume behaviour as today.

Today `MaxBannerAd` tracks auto-refresh with the field `autoRefreshEnabled` and changes it in three places. `pauseAutoRefresh` checks `adView` for null, calls `adView.stopAutoRefresh()` and sets the flag to false. `resumeAutoRefresh` does the same with `startAutoRefresh()` and true. The listener's `onAdLoaded` holds its own branch. If `isAttached()` is false it pauses, otherwise if the flag is false it resumes. The two public methods are one operation split by a boolean, and the callback mixes the "should refresh run" decision into the forwarding code for `adListener`.

The weakness is structural. The null guard and the flag update exist twice, and the attach rule lives inside an anonymous listener that also forwards every event. Changing how refresh is toggled, for example adding a second condition alongside attachment, means touching the callback and both public methods and keeping them consistent. I want one private method that sets the refresh state from a boolean and one that derives that boolean from attachment. The public methods and the callback then become one-line delegations.

I introduce `setAutoRefresh(boolean enabled)`. It returns early when `adView` is null, calls `startAutoRefresh()` or `stopAutoRefresh()` according to the argument, and then stores the argument in `autoRefreshEnabled`. This keeps the current rule that the flag is left alone when there is no view. `pauseAutoRefresh` becomes `setAutoRefresh(false)` and `resumeAutoRefresh` becomes `setAutoRefresh(true)`. Both keep their public signatures, since the banner managers call `resumeAutoRefresh()` and `destroy()`, and `destroy()` still goes through `pauseAutoRefresh()`.

The second helper, `syncAutoRefreshWithAttachment()`, sits next to `isAttached()`. It reads `attached = isAttached()` and calls `setAutoRefresh(attached)` when `!attached || !autoRefreshEnabled`. I considered the tidier test `attached != autoRefreshEnabled`. It would skip the redundant `stopAutoRefresh()` that the current code issues when the banner is detached and already paused. That is a behaviour change to the SDK call sequence, and nothing asks for it, so I keep the exact condition the existing branch expresses.

The four cases match the old branch one to one. Detached with the flag true: the old code calls `pauseAutoRefresh()`, giving `stopAutoRefresh()` and a false flag. The new condition is true because `!attached`, so `setAutoRefresh(false)` does the same. Attached with the flag false: the old code takes the `else if` and resumes. The new condition is true through `!autoRefreshEnabled`, and `setAutoRefresh(true)` starts refresh and sets the flag true. Attached with the flag true: the old code does nothing, and the new condition is false, so nothing happens. Detached with the flag already false: the old code still calls `pauseAutoRefresh()` and so `stopAutoRefresh()` again. The new condition is true and calls `setAutoRefresh(false)`, which issues the same stop call.

Ordering inside `onAdLoaded` stays the same. The refresh decision still runs before `adListener.onAdLoaded(ad)` is forwarded, so a listener that inspects or changes refresh state sees what it sees today. The "Pause auto refresh" and "Resume auto refresh" comments move with the calls into the `setAutoRefresh` branches, where they still describe the line beside them. `isAttached()` itself is untouched, including its try/catch around `getParent()`.

Nothing outside this class needs to change. The public surface is `loadAd`, `pauseAutoRefresh`, `resumeAutoRefresh`, `destroy`, `getView`, `getParent`, the two listener setters, `addToLayout` and `release`. It keeps the same names and results, and the new methods are private. The tracking calls in the other callbacks and the revenue listener are left exactly as they are.

A test should pin the state machine with a fake or mocked view. It should check that a load callback while detached leaves `autoRefreshEnabled` false with one stop call. It should check that a load while attached after a pause produces one start call and a true flag. It should check that a load while attached and already refreshing issues no start or stop call. Direct calls to `pauseAutoRefresh()` and `resumeAutoRefresh()` should still flip the flag and hit the matching SDK method, and `destroy()` should end with the flag false.

@@ -46,13 +46,7 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
 
-                if (!isAttached()) {
-                    // Pause auto refresh
-                    pauseAutoRefresh();
-                } else if (!autoRefreshEnabled) {
-                    // Resume auto refresh
-                    resumeAutoRefresh();
-                }
+                syncAutoRefreshWithAttachment();
 
                 if (adListener != null) {
                     adListener.onAdLoaded(ad);
@@ -152,17 +146,25 @@
     }
 
     public void pauseAutoRefresh() {
-        if (adView != null) {
+        setAutoRefresh(false);
+    }
+
+    public void resumeAutoRefresh() {
+        setAutoRefresh(true);
+    }
+
+    private void setAutoRefresh(boolean enabled) {
+        if (adView == null) {
+            return;
+        }
+        if (enabled) {
+            // Resume auto refresh
+            adView.startAutoRefresh();
+        } else {
+            // Pause auto refresh
             adView.stopAutoRefresh();
-            autoRefreshEnabled = false;
-        }
-    }
-
-    public void resumeAutoRefresh() {
-        if (adView != null) {
-            adView.startAutoRefresh();
-            autoRefreshEnabled = true;
-        }
+        }
+        autoRefreshEnabled = enabled;
     }
 
     private boolean isAttached() {
@@ -177,6 +179,16 @@
         return false;
     }
 
+    /**
+     * Pause auto refresh while detached, resume it once attached again
+     */
+    private void syncAutoRefreshWithAttachment() {
+        boolean attached = isAttached();
+        if (!attached || !autoRefreshEnabled) {
+            setAutoRefresh(attached);
+        }
+    }
+
     public void destroy() {
         // Pause auto refresh
         pauseAutoRefresh();
